The writer lists lose each writer's pen name. The general list and the recommended, newest and hottest lists fill in id, username, fan count and the other fields, but a pen name in the response is ignored, although user search results do carry one. Screens built on these lists can therefore only show the account name, which is often not the name readers know.

Entries in all four lists should carry the pen name when the response supplies it. Responses without one, or with a null one, must keep working as they do today, with no writers dropped.

The four writer-list parsers, getStablers, getwriters_recommend, getwriters_newest and getwriters_hotest, each create an empty Stablers and call seven setters: id, is_attention, username, fanscount, avatar, is_writer and vip. None of them looks at "penname". The comment in getStablers admits this, saying that the pen name is not set there, unlike in getSeekUserName. So the model has room for the value and another parser fills it, while these four silently discard it even when the server sends it.

The cause is simply that the same seven reads are written out four times and nobody has extended them. The only difference I find between the copies is that getwriters_recommend sets vip before is_writer, which has no effect on a finished entry. Putting an eighth read into each copy would work, but it would leave four places to keep in step, and the optional handling I want for this key is exactly the sort of detail that drifts between copies.

I therefore want one private method, parseStabler, that turns a single JSON object into a Stablers, with each list method calling it from its loop. The methods keep their own array lookup, because that is where they really differ: getStablers takes "writers" as an array, while the others go through a "writers" object to "recommend", "newest" or "hotest". Their public names and signatures stay as they are, so anything calling them compiles as before.

The new key must not be as strict as the others. A getString on a missing key throws JSONException, and here that ends the loop and loses that writer and every later one. I don't know that all four responses include "penname", so demanding it could empty lists that load fine today. I check isNull first, which is true both for an absent key and for an explicit JSON null, and leave the pen name null in either case. Otherwise I read it with optString, which doesn't throw, so this key can never cut a list short.

The null matters for a second reason. Calling optString without the check would give an empty string for a missing key, and on Android a JSON null would probably come back as the text "null", which would look absurd under an avatar. Today a writer from these lists has whatever pen name the no-argument constructor leaves, probably null. That default still has to be checked in Stablers; if it is null, an entry without the key ends up just as it does now.

To build the object I use the eight-argument Stablers constructor, the one the user search parser uses, instead of relying on a pen name setter that I would first have to confirm exists. Its order is id, username, fanscount, is_attention, avatar, vip, is_writer, penname, which is not the order in which the keys are read. Since all eight are strings, the compiler won't catch a swap, so I name the locals after the keys and put a short comment beside the call. It is worth a glance at that constructor to confirm that it only assigns its fields.

Take a "writers" array with one entry: id "7", username "user7", fanscount "12", is_attention "0", avatar "a.png", is_writer "1", vip "0", penname "Grey Heron". The present getStablers returns one Stablers with those seven values and never reads "Grey Heron". With the shared method the same input gives the same seven values and the pen name "Grey Heron". If the entry has no "penname", or has it as null, the list still holds one writer, with a null pen name.

Now suppose a second entry follows that lacks "vip". Today getString("vip") throws before stablers.add is reached, the stack trace is printed, and the caller gets a list of one. With parseStabler the exception leaves the helper and lands in the same catch in the list method, so the result is again a list of one. The cast of each element to JSONObject stays in the loops too, so an element that isn't an object still fails with a ClassCastException as it does now.

Some comments need to follow. The one in getStablers about the pen name not being set becomes false, and so does the one in getwriters_recommend about setter order. The file header says that every method catches JSONException and returns what was filled so far; the helper deliberately lets the exception through, so that sentence should speak of public methods only.

Tests should run each of the four methods on its own response shape and compare all eight values, using distinct strings so that a swapped constructor argument shows up, particularly vip against is_writer. Beyond that I would pin down an entry without "penname", one with a JSON null, and a good entry followed by one missing a required key, which must still yield only the first. Whether a screen then prefers the pen name to the username is a separate decision for the adapters.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON responses into the app's model objects using org.json, with Gson for some book lists.
- * Every method is static and independent: it creates an empty result, fills it key by key, and on
+ * Every public method is static and independent: it creates an empty result, fills it, and on
  * JSONException prints the stack trace and returns whatever was filled so far instead of throwing.
  * Some methods take raw response text and parse it themselves; others expect an already parsed
  * JSONObject. getNovelText is the only method that changes state outside its own result: it clears
@@ -370,19 +370,11 @@
 		List<Stablers> stablers = new ArrayList<Stablers>();
 		try {
 			// Reads "writers" as a top-level array, whereas the getwriters_ methods read "writers"
-			// as an object of arrays. Penname is not set here, unlike in getSeekUserName.
+			// as an object of arrays. Penname is optional here, unlike in getSeekUserName.
 			JSONArray jsonArray = jsonObject.getJSONArray("writers");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Stablers stabler = new Stablers();
 				JSONObject json = (JSONObject) jsonArray.get(i);
-				stabler.setId(json.getString("id"));
-				stabler.setIs_attention(json.getString("is_attention"));
-				stabler.setUsername(json.getString("username"));
-				stabler.setFanscount(json.getString("fanscount"));
-				stabler.setAvatar(json.getString("avatar"));
-				stabler.setIs_writer(json.getString("is_writer"));
-				stabler.setVip(json.getString("vip"));
-				stablers.add(stabler);
+				stablers.add(parseStabler(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -393,21 +385,13 @@
 	public static List<Stablers> getwriters_recommend(JSONObject jsonObject) {
 		List<Stablers> stablers = new ArrayList<Stablers>();
 		try {
-			// The "recommend" list sits under a "writers" object. The setters match getStablers,
-			// only with vip set before is_writer.
+			// The "recommend" list sits under a "writers" object. The entries have the same shape
+			// as in getStablers.
 			JSONArray jsonArray = jsonObject.getJSONObject("writers")
 					.getJSONArray("recommend");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Stablers stabler = new Stablers();
 				JSONObject json = (JSONObject) jsonArray.get(i);
-				stabler.setId(json.getString("id"));
-				stabler.setIs_attention(json.getString("is_attention"));
-				stabler.setUsername(json.getString("username"));
-				stabler.setFanscount(json.getString("fanscount"));
-				stabler.setAvatar(json.getString("avatar"));
-				stabler.setVip(json.getString("vip"));
-				stabler.setIs_writer(json.getString("is_writer"));
-				stablers.add(stabler);
+				stablers.add(parseStabler(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -423,16 +407,8 @@
 			JSONArray jsonArray = jsonObject.getJSONObject("writers")
 					.getJSONArray("newest");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Stablers stabler = new Stablers();
 				JSONObject json = (JSONObject) jsonArray.get(i);
-				stabler.setId(json.getString("id"));
-				stabler.setIs_attention(json.getString("is_attention"));
-				stabler.setUsername(json.getString("username"));
-				stabler.setFanscount(json.getString("fanscount"));
-				stabler.setAvatar(json.getString("avatar"));
-				stabler.setIs_writer(json.getString("is_writer"));
-				stabler.setVip(json.getString("vip"));
-				stablers.add(stabler);
+				stablers.add(parseStabler(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -447,21 +423,33 @@
 			JSONArray jsonArray = jsonObject.getJSONObject("writers")
 					.getJSONArray("hotest");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Stablers stabler = new Stablers();
 				JSONObject json = (JSONObject) jsonArray.get(i);
-				stabler.setId(json.getString("id"));
-				stabler.setIs_attention(json.getString("is_attention"));
-				stabler.setUsername(json.getString("username"));
-				stabler.setFanscount(json.getString("fanscount"));
-				stabler.setAvatar(json.getString("avatar"));
-				stabler.setIs_writer(json.getString("is_writer"));
-				stabler.setVip(json.getString("vip"));
-				stablers.add(stabler);
+				stablers.add(parseStabler(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return stablers;
+	}
+
+	/**
+	 * Builds one entry for the writer lists above. Seven keys are required, and a missing one
+	 * throws to the calling list method. "penname" is optional: it is null when the key is absent
+	 * or holds a JSON null.
+	 */
+	private static Stablers parseStabler(JSONObject json) throws JSONException {
+		String id = json.getString("id");
+		String is_attention = json.getString("is_attention");
+		String username = json.getString("username");
+		String fanscount = json.getString("fanscount");
+		String avatar = json.getString("avatar");
+		String is_writer = json.getString("is_writer");
+		String vip = json.getString("vip");
+		String penname = json.isNull("penname") ? null : json.optString("penname");
+
+		// The constructor takes its arguments in a different order from the reads above.
+		return new Stablers(id, username, fanscount, is_attention, avatar,
+				vip, is_writer, penname);
 	}
 
 	public static Standard getStandard(JSONObject jsonObject) {
